When photo uploads fail, the dialog only offers OK, so the user has to find each failed photo and remove it with its own 「×」. With many failures that is tedious. The dialog should also let the user remove all the failed photos in one step, with the upload count and point text staying correct. OK should still just close the dialog.

The failure dialog tells the user to tap a photo to retry it or to delete it with 「×」, and its only button is OK with a null listener. At the moment the dialog appears, `targetPhotos` already holds the rows it is complaining about, yet nothing can be done with them from there. After closing the dialog, the user has to find those rows and remove them individually; the row layout calls `removeList(data)` for a single photo. I want a second button that removes the whole group, while the message, the OK button and the manual route stay as they are.

The obvious implementation is to call `removeList` for every entry in `targetPhotos`. I decide against it because that function probably reads `uploadPhotoCount.value`, subtracts one and posts the result on each call. `postValue` is applied later on the main thread, so a loop inside one click handler would read the same old count every time. A separate `removeFailedPhotos` can subtract `failedRows.size` once, pass that number to `setPointText`, and publish the row list once at the end instead of once per photo.

Take five uploaded photos of which two failed, so `uploadPhotoCount` is 5. Today OK closes the dialog, the count stays 5 and both failed rows remain. With the new button the count is posted as 3, the point text is computed from 3, and the published list no longer contains those two rows. A loop that posts the count per row would end at 4, because both passes would start from 5. If only one photo failed, both approaches give 4, so a test with a single failure would not reveal the difference.

The dialog can stay open for a while, so I check the rows again when the button is pressed. A row is removed only if its `primaryKey` is among those passed in and its `postResultUrl` is still empty; a photo that has received its URL by then is kept. If nothing qualifies, the function returns before touching the counters. Matching on `primaryKey` also avoids depending on equality of the row's other fields. I leave `uploadCompleteCount` alone, since a row without a result URL should never have been counted as complete, though the repository side of that still has to be checked.

The remaining steps have to match what removing one photo does: delete the temporary file, tell the fragment through `removeSelectGallery` before the row leaves the list, and record a non-null `sequence_id` in `deleteList`. The last step matters if a failed row also carries a server id, which is probably possible after trimming an existing photo. A test should use at least two failed rows next to a successful one, and pin down the final count, the surviving row, the contents of `deleteList`, and that a row whose URL arrives before the press survives.

@@ -135,6 +135,9 @@
                         AlertDialog.Builder(fragment.requireContext())
                             .setMessage("アップロードに失敗した写真があります\n写真をタップしてリトライするか\n「×」で削除して投稿してみてください")
                             .setPositiveButton("OK", null)
+                            .setNegativeButton("失敗した写真を削除") { _, _ ->
+                                removeFailedPhotos(targetPhotos)
+                            }
                             .create()
                             .show()
                     }
@@ -269,6 +272,36 @@
     }
 
     /**
+     * アップロードに失敗した写真をまとめて削除する
+     *
+     * @param photos アップロードに失敗した写真リスト
+     */
+    private fun removeFailedPhotos(photos: List<UserPhotoEditRowModel>) {
+        // A row that has received its URL since the dialog was shown is kept.
+        val keys = photos.map { it.primaryKey }
+        val failedRows = userPhotoRow.filter {
+            it.primaryKey in keys && it.postResultUrl.value!!.isEmpty()
+        }
+        if (failedRows.isEmpty()) return
+
+        // Subtracts the whole batch at once, because postValue is applied later and reading the
+        // count again for each row would return the old value every time.
+        val newPhotoCount = uploadPhotoCount.value!! - failedRows.size
+        uploadPhotoCount.postValue(newPhotoCount)
+        setPointText(newPhotoCount)
+
+        failedRows.forEach { row ->
+            deleteCatchFile(row.filePath)
+            // The fragment is told before the row leaves the list.
+            fragment.removeSelectGallery(row, row.isGallery)
+            userPhotoRow.removeIf { it.primaryKey == row.primaryKey }
+            row.sequence_id?.let { deleteList.add(it) }
+        }
+
+        _userPhotoList.value = ArrayList(userPhotoRow)
+    }
+
+    /**
      * リスト内の位置を入れ替え
      *
      * @param fromPosition 移動元の位置
